The comment tests cover posting a comment and the count broadcast. Nothing checks the opposite path: a user opens the comments of a question, maybe starts typing, and then goes back without sending. That path must not post anything or change the count shown on the question. The tests should pin it down, so a stray post or count change on back-navigation gets caught. The blank-send check should also confirm that the list stays as it was. Opening the comments screen from the question is written out inline and should be easy to reuse.

The posting test clicks `containerComments` on the question on screen. It peeks at the started intent, asserts that its `question_id` is 103, pauses and stops `main`, and then follows into `CommentsActivity`. It waits until the list holds `before` rows and sends once with an empty box. It checks only that `rl_pb_parent` is `GONE`, then posts a real comment and verifies the toast, the new top row, and that the count on the question becomes `before + 1` after coming back.

The other path is not covered: opening the comments and leaving without sending. A user does this often, for example when reading the thread or after typing a draft and changing their mind. If the comments screen ever sent the draft on back, or the main screen bumped the count on resume regardless, the current tests would not notice. The posting test only ever sees a case where the count should change.

A second test needs the same four steps to reach the comments screen. So I move the click, the intent check, the `pause().stop()` and the `follow(...)` into one private helper. It takes the expected question id and returns the `CommentsActivity`. The intent assertion stays inside the helper, so the posting test still pins 103, and the new test pins the id of the first question. I keep the helper in this class rather than reaching for something broader, because the expectation about `question_id` is specific to comments. The `Intent` import stays in use through the helper and `sendCount`.

For the new test I stay on the first question of chapter (0, 0). The broadcast test already treats it as question 101, since `sendCount(101, 7)` changes the count on screen there. I read `before` from `commentCount()`, open the comments for 101, and wait until the list has `before` rows, exactly as the posting test does. Then I type a draft into `etComment` without pressing `ivSendComment` and press back. The activity must be finishing and no toast may have appeared. After `main.restart().resume()` I let the looper settle with the same trivial `waitFor` that `sendCount` uses. I then expect `commentCount()` to still equal `before`.

I also check the count after `countAfterNextAndPrevious()`. That re-renders the question from the main screen's state rather than trusting the text left on screen, and the broadcast test relies on it in the same way.

An example makes this concrete. Suppose question 101 shows "4 Comments", so `before` is 4. Today nothing asserts anything after a back without sending. With the new test, the list must reach 4 rows, and both `commentCount()` reads after returning must give 4. If the draft "Needs a source." were posted on back, the toast count would be 1 and the count would read 5, and the test would fail.

In the blank-send step I add one sharper check. After clicking send with an empty box, `itemCount(list)` must still equal `before`. This does not loosen the existing `GONE` check; it adds that no row was inserted locally either. I don't assert on toasts at that point, because the existing flow relies on the first toast coming from the successful post.

A few edge cases matter. `ShadowToast.shownToastCount()` is per test, so asserting 0 in the new test is not affected by the posting test. The draft stays in the box when the activity finishes, and nothing should read it. The helper asserts on `peekNextStartedActivity()`, so a wrong question id fails before `follow` tries to build the activity, which keeps the failure message clear. Nothing outside this test class changes.

@@ -34,23 +34,28 @@
         return Integer.parseInt(shown(R.id.tvCommentText).split(" ")[0]);
     }
 
+    private CommentsActivity openComments(int questionId) {
+        top().findViewById(R.id.containerComments).performClick();
+        Intent opened = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(questionId, opened.getIntExtra("question_id", -1));
+        main.pause().stop();
+        return follow(activity, CommentsActivity.class).get();
+    }
+
     @Test
     public void postingACommentListsItOnTopAndUpdatesTheCount() {
         openChapter(0, 0);
         top().findViewById(R.id.btnNext).performClick();
         top().findViewById(R.id.btnNext).performClick();
         int before = commentCount();
-        top().findViewById(R.id.containerComments).performClick();
-        Intent opened = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(103, opened.getIntExtra("question_id", -1));
-        main.pause().stop();
-        CommentsActivity comments = follow(activity, CommentsActivity.class).get();
+        CommentsActivity comments = openComments(103);
         RecyclerView list = comments.findViewById(R.id.rvComments);
         waitFor("comments", () -> itemCount(list) == before);
         assertEquals("Ada Volta", text(row(list, before - 1), R.id.tvCommentName));
 
         comments.findViewById(R.id.ivSendComment).performClick();
         assertEquals(View.GONE, comments.findViewById(R.id.rl_pb_parent).getVisibility());
+        assertEquals(before, itemCount(list));
 
         EditText box = comments.findViewById(R.id.etComment);
         box.setText("Ohm's law holds for linear resistors.");
@@ -66,6 +71,26 @@
         assertTrue(comments.isFinishing());
         main.restart().resume();
         waitFor("new count", () -> commentCount() == before + 1);
+    }
+
+    @Test
+    public void leavingTheCommentsWithoutSendingKeepsTheCount() {
+        openChapter(0, 0);
+        int before = commentCount();
+        CommentsActivity comments = openComments(101);
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        waitFor("comments", () -> itemCount(list) == before);
+
+        EditText box = comments.findViewById(R.id.etComment);
+        box.setText("Needs a source.");
+        comments.onBackPressed();
+        assertTrue(comments.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        main.restart().resume();
+        waitFor("resumed", () -> true);
+        assertEquals(before, commentCount());
+        assertEquals(before, countAfterNextAndPrevious());
     }
 
     @Test
